When copies are named, the number always follows the highest one already found. One row such as "Plan (2024)", which may be a year and not a copy at all, makes the next copy of "Plan" number 2025. When the second of five copies is deleted, its number is never used again. Code that creates copies should be able to ask for the lowest free number instead, with or without a character limit. Code that does not ask must keep getting the same names it gets today.

The index that ends up in a copy's name comes from getNextIndex. It runs the query and returns _query._max + 1. The _max field starts at 0 and is raised with Math.max for every number parsed out of a matching row, so the result is always one above the largest number found. The class comment describes this as finding the next available index, but it only ever looks above the top.

That is fine while the only numbers in parentheses are ones this class handed out. Names are typed by people, though, and a year or a version in parentheses parses just as well as a copy index. The code cannot tell the two apart, because all it sees is an integer between the last pair of parentheses. One such row is enough to move the numbering for every later copy of that name.

Take rows "Plan (1)" and "Plan (2024)" for the value "Plan". Today _max goes from 0 to 1 and then to 2024, and getNextIndex returns 2025. With the lowest free number requested, the recorded numbers are 1 and 2024. The search starts at 1, finds it taken, tries 2, finds it free and returns 2. A reader of a list of plans would expect exactly that.

The second example is an ordinary gap. With copies 1, 2 and 4 present, the present code returns 5 and the new mode returns 3. With no matching rows both give 1, since _max stays 0 on one side and the recorded set is empty on the other. So the first copy is numbered the same whichever mode is in force.

I don't want to change the default. The deployment manager and the list definition manager both build the generator with three arguments and then ask for the next value, and some users may well rely on the newest copy carrying the highest number. Filling a gap makes a later copy look older than its neighbours. That is a product choice, so it belongs to the code creating the copy, and the existing constructors hand over AFTER_HIGHEST.

An alternative is to guess which numbers are real copy indexes, for instance by ignoring anything above some threshold. I reject that because any threshold is arbitrary, and an ignored number could then be handed out while a row with it exists. Treating every parsed number as taken is the safe reading. The lowest-free search needs no guess, because it steps over a number only when a row actually holds it.

The choice is an enum, IndexMode, and not a boolean. The class already takes MaxChars as an enum for its limit, and a bare true at the end of a constructor call says nothing to a reader. It goes in through the constructor, next to the other settings, and is stored in a final field. A setter would let the mode change between two calls on one generator, and nothing here needs that.

Each of the three existing constructors gets a counterpart that also takes the mode: no limit, a numeric limit and a MaxChars limit. The no-limit and numeric forms keep their present bodies, now under the signature that takes the mode, and the old signatures delegate to them. The MaxChars form keeps delegating through getInt. That way the initialisation code exists once per variant. One overload detail is that a literal null as the fourth argument no longer resolves to a single constructor. It only ever led to a call of getInt on null, so no working caller can depend on it.

To find a gap, the query has to remember the individual numbers and not just their maximum. My first thought is a BitSet, but its size follows the largest bit set, and somebody can type a name ending in (2000000000). A negative number would even make it throw. A HashSet of Integer costs one entry per distinct number found, whatever its size, and accepts negative values without fuss. The search starts at 1 and never looks at them.

The two running values are treated differently on a second run. The comment on _max says it is not reset, so a repeated run can only keep or raise it, and I leave that alone because the default result must not move. For the set, stale entries would defeat the purpose: a number freed by a deletion between two calls would still count as taken. So getNextIndex clears the set just before running the query. Doing it there also covers the case where someone has already run the same query through other means.

Recording the numbers happens in the same place that raises _max, after Integer.parseInt has succeeded. Text that is not an integer therefore still ends in the NumberFormatException branch and reaches neither value. I record in both modes, since a condition there would save only a few small objects and add another branch to a deeply nested block. The query itself needs no change, because both modes want the same rows.

There is an extreme case worth knowing about. If a row carries 2147483647, _max + 1 overflows and the present code returns a negative index. The default mode still does that, because I am keeping its results as they are. In the new mode the search begins at 1 and returns the first number that is missing, so a row like that is just one more taken number. The loop always ends, as the set is finite.

Neither mode reserves anything. Two requests that run the query before either saves its copy can get the same index, and the lowest-free search makes this neither better nor worse. Calling getNextIndex twice without saving in between also returns the same number both times, provided the rows do not change. Whoever needs stronger guarantees probably has to rely on a constraint in the database, which is outside what a name generator can promise.

Tests should pin both modes against the same rows. For 1, 2 and 4 I expect 5 from the three-argument constructor and 3 with LOWEST_UNUSED; for 1 and 2024, 2025 and 2; for no rows, 1 from both. A row with a negative number and one with plain words in the parentheses should leave the new mode at 1. One more case should call getNextIndex, delete the row with index 1, call it again on the same generator and expect 1. Finally, the two constructors with a limit should each be exercised with the mode, so that the delegation is covered as well.

@@ -10,6 +10,8 @@
 import blackboard.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is to help with creating unique names. This is done by
@@ -17,6 +19,11 @@
  * <p>
  * If you need to clip the string then you can pass in the max chars for simple
  * strings, {@link CopyStringGenerator.MaxChars}.
+ * <p>
+ * By default the next index follows the highest one in use. Pass in
+ * {@link CopyStringGenerator.IndexMode#LOWEST_UNUSED} to get the lowest free
+ * index instead, so that a name such as "Plan (2024)" does not push the
+ * numbering of the copies of "Plan" up to 2025.
  * 
  */
 public class CopyStringGenerator
@@ -27,6 +34,7 @@
   private String _attribute;
   private String _searchValue;
   private int _maxChars;
+  private final IndexMode _indexMode;
   private final NextValueQuery _query;
   
   // Common initialization code for constructors.
@@ -41,14 +49,37 @@
   /** Constructor. A max chars value is not specified. */
   public CopyStringGenerator(DbObjectMap map, String attribute, String value)
   {
+    this(map, attribute, value, IndexMode.AFTER_HIGHEST);
+  }
+
+  /**
+   * Constructor. A max chars value is not specified.
+   * 
+   * @param indexMode How the index of the next copy is chosen.
+   */
+  public CopyStringGenerator(DbObjectMap map, String attribute, String value, IndexMode indexMode)
+  {
     init(map, attribute, value, -1);
+    _indexMode = indexMode;
     _query = getConstructedQuery(value);
   }
 
   /** Constructor. The specified max chars value has to be more than zero. */
   public CopyStringGenerator(DbObjectMap map, String attribute, String value, int maxChars)
   {
+    this(map, attribute, value, maxChars, IndexMode.AFTER_HIGHEST);
+  }
+
+  /**
+   * Constructor. The specified max chars value has to be more than zero.
+   * 
+   * @param indexMode How the index of the next copy is chosen.
+   */
+  public CopyStringGenerator(DbObjectMap map, String attribute, String value, int maxChars,
+                             IndexMode indexMode)
+  {
     init(map, attribute, value, maxChars);
+    _indexMode = indexMode;
     
     // Create a sample string with 'nextIndex' = 1 to get a string
     // representing the length of a generated string for truncation purposes.
@@ -73,6 +104,17 @@
   public CopyStringGenerator(DbObjectMap map, String attribute, String value, MaxChars maxCharsEnum)
   {
     this(map, attribute, value, maxCharsEnum.getInt());
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param indexMode How the index of the next copy is chosen.
+   */
+  public CopyStringGenerator(DbObjectMap map, String attribute, String value, MaxChars maxCharsEnum,
+                             IndexMode indexMode)
+  {
+    this(map, attribute, value, maxCharsEnum.getInt(), indexMode);
   }
 
   /** Build the query to get the used values. */
@@ -111,10 +153,21 @@
     return _query;
   }
 
-  /** Run the query and get the next unused index value. */
+  /**
+   * Run the query and get the next unused index value. Which unused value that is depends on the
+   * {@link IndexMode} of this generator.
+   */
   public final int getNextIndex() throws PersistenceException
   {
+    // Forget the indexes of an earlier run, so that one freed in the meantime can be used again.
+    _query._usedIndexes.clear();
     _query.run();
+
+    if (_indexMode == IndexMode.LOWEST_UNUSED)
+    {
+      return _query.getLowestUnusedIndex();
+    }
+
     // With no matching rows _max stays 0, so the first copy gets index 1.
     return _query._max + 1;
   }
@@ -155,9 +208,28 @@
      */
     private int _max = 0;
 
+    /**
+     * Every index found by the query. This is a set of values and not a bit set, because names are
+     * typed by users and may hold very large or negative numbers.
+     */
+    private final Set<Integer> _usedIndexes = new HashSet<Integer>();
+
     public NextValueQuery(DbObjectMap map, String alias)
     {
       super(map, alias);
+    }
+
+    /** Get the lowest index, starting from 1, that was not found by the query. */
+    private int getLowestUnusedIndex()
+    {
+      int index = 1;
+
+      while (_usedIndexes.contains(index))
+      {
+        index++;
+      }
+
+      return index;
     }
 
     /** {@inheritDoc} */
@@ -185,6 +257,7 @@
               int num = Integer.parseInt(numStr);
 
               _max = Math.max(_max, num);
+              _usedIndexes.add(num);
             }
             catch (NumberFormatException err)
             {
@@ -197,6 +270,24 @@
   }
 
   /**
+   * Use these Enum values to choose the index of the next copy.
+   */
+  public enum IndexMode
+  {
+    /**
+     * One more than the highest index in use. Gaps are left alone, so with the indexes 1, 2 and 4
+     * in use the next one is 5. This is the default.
+     */
+    AFTER_HIGHEST,
+
+    /**
+     * The lowest index that is not in use. Gaps are filled, so with the indexes 1, 2 and 4 in use
+     * the next one is 3.
+     */
+    LOWEST_UNUSED
+  }
+
+  /**
    * Use these Enum values as the max chars.
    */
   public enum MaxChars
